When a loading progress dialog is already on screen and an upload starts, the upload call keeps that dialog unchanged. The user keeps seeing the generic loading text instead of the uploading one, and the back key or an outside touch can still cancel the dialog mid-upload. Whichever path the upload takes, it should show the uploading message and not be cancelable.

showProcessDialogForUpload has two checks. If progressDialog is null, it opens a dialog with the uploading string and cancelable false. If progressDialog is non-null but no longer showing, it does the same. There is no third case. When progressDialog is non-null and showing, the method does nothing. One way to reach that state is the plain showProcessDialog, which opens its dialog with the iloan_loading_data text and cancelable true. So a caller that shows the loading dialog and then calls the upload variant gets a dialog with the wrong text that back can dismiss. The inline comment even describes this ("reused with its own text"). The upload path exists because cancellation during an upload is not wanted, so this gap defeats its purpose.

Take a dialog showing the loading text with cancelable true, and then call showProcessDialogForUpload. Under the current lines the message stays the loading text and cancelable stays true, so pressing back dismisses it while the upload continues. Under the new lines the same instance stays in progressDialog, its message becomes the R.string.uploading text, and setCancelable(false) blocks both back and outside touches, because Dialog only cancels on touch when it is cancelable. When progressDialog starts null, both versions create one upload dialog with cancelable false, and no second dialog is created.

One option is to copy what the contentInfo variant does: call closeProcessDialog and always open a fresh dialog. I prefer updating the dialog that is already showing. The plain and upload variants are documented as reusing a showing dialog, and keeping one window avoids the flicker of dismissing and reopening. ProgressDialog.setMessage works on a dialog that is showing, so retitling it in place is enough. With the showing case handled first and returning early, the remaining null and not-showing cases fold into a single ProgressDialog.show call with the same arguments as before. I also read the string once into a local.

Some edge cases. An upload dialog that is already showing gets retitled to the same text, which does no harm. Afterwards, a call to the plain showProcessDialog still keeps the non-cancelable uploading dialog as it is, exactly as it would with a dialog the upload variant created, so that interaction is unchanged. closeProcessDialog still dismisses and clears the field. If setMessage or setCancelable throws, the existing catch still calls closeProcessDialog. The field's Javadoc says the plain and upload variants keep a showing dialog. That is still true for the instance, but it should now mention that the upload variant retitles it and makes it non-cancelable. The inline comment about reuse with its own text becomes false and must be corrected.

A test should show the loading dialog, call showProcessDialogForUpload, and then assert three things. The field holds the same instance. The message equals the uploading string. A back press leaves the dialog showing. A second test should confirm that calling the upload variant with a null field still yields one showing, non-cancelable dialog.

@@ -24,7 +24,8 @@
     private static final String TAG = CustomDialogFactory.class.getSimpleName();
     /**
      * Shared by all the show methods: the plain and upload variants keep a dialog that is already
-     * showing, while the contentInfo variant replaces it.
+     * showing (the upload variant switches it to the uploading text and makes it non-cancelable),
+     * while the contentInfo variant replaces it.
      */
     public static ProgressDialog progressDialog = null;
     /**
@@ -167,14 +168,17 @@
     public static void showProcessDialogForUpload(Context context){
         PALog.i(TAG, "showProcessDialog-5");
         try {
-            if (progressDialog == null) {
-                // Cancelable is false here, unlike the loading variant, so back can't dismiss it;
-                // a loading dialog that is already showing is reused with its own text.
-                progressDialog = ProgressDialog.show(context, "", IloanLibFactory.selfResources.getString(R.string.uploading), true, false);
+            String uploading = IloanLibFactory.selfResources.getString(R.string.uploading);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                // A dialog that is already showing, possibly a cancelable loading one, is kept but
+                // switched to the upload text and made non-cancelable, so back can't dismiss it
+                // while the upload runs.
+                progressDialog.setMessage(uploading);
+                progressDialog.setCancelable(false);
+                return;
             }
-            if (progressDialog != null && !progressDialog.isShowing()) {
-                progressDialog = ProgressDialog.show(context, "", IloanLibFactory.selfResources.getString(R.string.uploading), true, false);
-            }
+            // Cancelable is false here, unlike the loading variant, so back can't dismiss it.
+            progressDialog = ProgressDialog.show(context, "", uploading, true, false);
         } catch (Exception e) {
             closeProcessDialog();
         }
